The table of contents can only report which entry the reading position falls in. A reader screen that offers "next chapter" and "previous chapter" buttons has to walk the tree itself. It then has to repeat the rules for entries without a usable reference and for where the current section ends.

Add lookups that give, for a paragraph index, the entry after the current one and the entry before it. Both must follow exactly the same skipping and ordering rules as the existing current-entry lookup, so that navigation never disagrees with the highlighted entry.

The only positional query today is `findTreeByReference`. It iterates `Root` and skips any entry whose `Reference` is null or -1. It remembers the last remaining entry whose reference is at or below the paragraph index, and it breaks at the first one above it. Callers use it to highlight the current entry and to jump to it. There is nothing that answers "where does the next section start" or "which section came before this one". A caller wanting those would have to copy the loop, including the null/-1 skip and the early break. If the copy drifts, the next-chapter target could disagree with the entry shown as current.

I want two companions that share the current lookup's definition of a usable entry. So I first pull the skip condition out into a small private static predicate, `hasReference`. It reads `tree.Reference` once and returns true when it is non-null and not -1. The comparison with -1 unboxes the Integer just as the present `treeReference == -1` does, so behaviour is identical. `findTreeByReference` then simply continues when the predicate is false. The skip rule now lives in one place, and the three lookups cannot diverge on it.

`findNextTreeByReference` returns the first usable entry whose reference is strictly above the index, or null when there is none. It scans in iteration order and never sorts. That choice matters. `findTreeByReference` stops at the first usable reference above the index, even if later entries are out of order. The entry that stops that loop is exactly the one the new method returns. So "next" is always the entry immediately following the current section in tree order, even in a table whose references are not monotonic. Picking the smallest reference above the index instead would look tidier, but in an unsorted table it could point somewhere that the current lookup never treats as a boundary.

`findPreviousTreeByReference` runs the same loop as `findTreeByReference`, including the break. It keeps two slots: when an entry qualifies, the old current becomes previous and the entry becomes current. It returns the previous slot. This gives the usable entry that precedes whatever `findTreeByReference` would return. When the position lies before every referenced entry, both slots stay empty and the result is null, which is the natural "no previous chapter".

With references 0, 5, 12 and index 7, the current lookup gives the entry with 5. The new lookups give 12 as next and 0 as previous. With index 12, current is 12, next is null and previous is 5. With index -3, current is null, next is the entry with 0 and previous is null. For all of these, `findTreeByReference` returns what it returns today, because only the form of its skip test changes.

There is one edge case to handle explicitly. When `Root` has no children, `findTreeByReference` returns `Root` itself as the whole-book entry. The new methods return null there instead. A table with a single node has no other section to step to, and iterating such a root could otherwise hand back the root as its own neighbour. `Root` cannot actually be null, since the constructor rejects that, but I keep the same defensive null check the existing lookup uses so the three read alike.

Nothing else in the class needs to change. Reading, saving and the JSON keys are untouched, and the stored format stays the same. The doc comment on `findTreeByReference` still describes it accurately. Each new method gets its own comment with a worked example in the same style. Existing callers keep compiling and get identical results: the reader activity that picks the current tree, the action that checks `Path`, and the code that walks `Root` for page maps.

A test should build a table with references such as 0, 5, -1 and 12, plus an entry without "r". It should assert that, for indices inside, before and after the range, next and previous land on the expected nodes by identity, as the existing assertions already do with `assertSame`. It should also include an out-of-order table to pin down that "next" equals the entry that stops the current lookup. Finally, it should check a root without children, where both new lookups are null while `findTreeByReference` still returns the root.

@@ -41,6 +41,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * An entry takes part in reference lookups only when its reference is set and not -1.
+	 */
+	private static boolean hasReference(TOCTree tree) {
+		final Integer reference = tree.Reference;
+		return reference != null && reference != -1;
 	}
 
 	/**
@@ -116,8 +124,7 @@
 		}
 		TOCTree lastTrueSubtree = null;
 		for (TOCTree t : Root) {
-			final Integer treeReference = t.Reference;
-			if (treeReference == null || treeReference == -1) {
+			if (!hasReference(t)) {
 				continue;
 			}
 			if (t.Reference <= paragraphIndex) {
@@ -127,6 +134,47 @@
 			}
 		}
 		return lastTrueSubtree;
+	}
+
+	/**
+	 * Returns the first entry, skipping null or -1 references as above, whose reference lies
+	 * above the index; it is the entry at which findTreeByReference stops. References 0, 5, 12
+	 * with index 7 give the entry with 12, while none above the index, or no children, gives null.
+	 */
+	public TOCTree findNextTreeByReference(int paragraphIndex) {
+		if (Root == null || !Root.hasChildren()) {
+			return null;
+		}
+		for (TOCTree t : Root) {
+			if (hasReference(t) && t.Reference > paragraphIndex) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the usable entry just before the one findTreeByReference gives: references 0, 5, 12
+	 * with index 7 give the entry with 0, while no current entry, or no children, gives null.
+	 */
+	public TOCTree findPreviousTreeByReference(int paragraphIndex) {
+		if (Root == null || !Root.hasChildren()) {
+			return null;
+		}
+		TOCTree previous = null;
+		TOCTree current = null;
+		for (TOCTree t : Root) {
+			if (!hasReference(t)) {
+				continue;
+			}
+			if (t.Reference <= paragraphIndex) {
+				previous = current;
+				current = t;
+			} else {
+				break;
+			}
+		}
+		return previous;
 	}
 
 	/**
